The plugin's node and edge context menus do not reach every network view reliably. At start-up it only equips whatever view is current, so when networks already exist, every other view has no Pharmacome menus. The session-opened and session-loaded events are tracked, but the state is never used. Nothing stops a view from being given the menus twice, and views that are gone are never forgotten. Every real network view should carry exactly one node menu and one edge menu, including every view in a session once it has loaded.

The constructor registers the plugin for three events. Its last step casts `Cytoscape.getCurrentNetworkView()` to `DGraphView` and adds one node and one edge context menu to that single view. From then on, `propertyChange` calls `updateNetworkView` whenever a `NETWORK_VIEW_CREATED` event arrives, and `updateNetworkView` adds two fresh `PharmacomeContextMenu` instances every time it is called. The session events only flip `sessionLock` between true and false, and nothing ever reads that flag.

That leaves three gaps. The first concerns start-up. The plugin is built with a plain `new Pharmacome()`, both from the test and from the example launcher. If networks already exist at that point, for instance because a session was handed over on start-up, only the current view is equipped and every other view stays bare. If no network exists, the current view is the null view, and the plugin attaches menus to something the user can never right-click.

The second gap is duplication. `updateNetworkView` keeps no record of what it has done, so any path that reaches the same view twice stacks a second pair of menus on it. The third gap is that `sessionLock` is tracked but does nothing. That suggests the original intent was to handle views created during a session load differently, but the intent was never carried out.

My plan is to give the plugin a record of the views it has equipped and to route all equipping through `updateNetworkView`. It returns early for a null view, for `Cytoscape.getNullNetworkView()`, and for any view already in the record. The record is a `Set<CyNetworkView>` backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. I compare by identity on purpose. A view is a live Swing-side object, and the question is whether this exact object carries the menus. I do not want that answer to depend on whatever equality a view implementation might define.

A new `equipAllViews` method walks `Cytoscape.getNetworkViewMap().values()` and passes each view to `updateNetworkView`. Before the walk, it prunes the record with `retainAll` against the same collection, so views from an earlier session do not linger. The constructor calls `equipAllViews()` in place of the two `DGraphView` casts. This removes the only use of `DGraphView`, so its import goes too. The surrounding `catch(ClassCastException ccex)` stays as it is. Nothing in that block casts any more, but the comment above the block still correctly says that only that exception is caught, and taking out the handler is not part of this work.

The session handling now uses the lock. While `sessionLock` is true, a `NETWORK_VIEW_CREATED` event returns without equipping the view. When `SESSION_LOADED` arrives, the lock is cleared and `equipAllViews()` runs, so all of the session's views get their menus in one pass against the finished view map. I prefer this to equipping each view as it appears during the load for two reasons. Mid-load views are transient in ways the plugin cannot easily tell apart. And the single pass also prunes the record in the same step.

The other option the code suggests is to keep equipping per event and merely de-duplicate. That would fix doubling but would leave the lock dead. It would also give no moment at which stale entries are cleared. I also considered keeping the `DGraphView` cast and extending it to all views. But `updateNetworkView` already calls `addNodeContextMenuListener` and `addEdgeContextMenuListener` directly on `CyNetworkView`, so the cast is unnecessary.

For views that go away, I also register for `NETWORK_VIEW_DESTROYED` on the desktop's swing property change support, next to the existing `NETWORK_VIEW_CREATED` registration. The handler removes the view from the record so the plugin does not keep it reachable. The desktop probably passes the destroyed view as the event's new value, mirroring the created event, but I have not confirmed that. So the handler checks `instanceof CyNetworkView` before calling the new `forgetNetworkView`, and it ignores anything else. Even if destroy events arrived without a view, the `retainAll` in `equipAllViews` would still clear stale entries at the next session load.

While I am rewriting those branches, I replace the `==` comparisons of the property name with `equals`, written as `Cytoscape.SESSION_LOADED.equals(...)` and `"NETWORK_VIEW_CREATED".equals(...)`. The new destroyed branch uses the same form. With interned constants the outcome is the same as before. The `equals` form simply does not depend on the sender reusing the very same string instance. The existing `SESSION_OPENED` branch already uses `equals`, and I leave it untouched.

Threading is an edge case. View-created and view-destroyed events come through the desktop's swing support, while session events come from the general property change support and may be fired from a loader thread. The identity set is not thread-safe, so `updateNetworkView`, `equipAllViews` and `forgetNetworkView` are all `synchronized` on the plugin. `equipAllViews` calls `updateNetworkView` while holding the lock, which is fine because Java monitors are reentrant.

A second edge case is a session that opens but never fires `SESSION_LOADED`, for example because the load fails. The lock would then stay set, and later views would not be equipped until the next successful load. I accept this, because it matches what the flag's own comment says the lock means. I extend that comment to explain that views are deferred while the lock is held.

Two examples show the difference. First, suppose three networks A, B and C already have views when the plugin is constructed, and C is current. Today only C gets a node menu and an edge menu, while A and B get none. With the new code all three are equipped, and the record holds exactly those three views. Second, suppose a session with two networks is opened. Today each created view is equipped as its event arrives, and the flag changes nothing. With the new code the created events are deferred while `sessionLock` is true, and on `SESSION_LOADED` both views in the map are equipped once. A later `NETWORK_VIEW_CREATED` for either view, if one ever came, returns early because the view is already in the record.

The file header says the plugin attaches menus "to the current view" and lists only three events. The doc comment on `updateNetworkView` says each call adds fresh menus. Both become false, so I rewrite them to describe the destroyed-view registration, the all-views pass and the equip-once rule.

A test should build a plugin while several views exist and check that each view receives exactly one node listener and one edge listener. It should then fire `NETWORK_VIEW_CREATED` again for one of those views and check that nothing more is added. Another test should fire `SESSION_OPENED`, then a created event, then `SESSION_LOADED`, and check that the menus appear only after the load. The existing test that loads `pharmacome.props` and constructs the plugin keeps working unchanged, because the constructor's signature and its early return on a missing resource are untouched.

@@ -1,10 +1,11 @@
 /*
  * Sets up the plugin when Cytoscape constructs it. It loads a properties resource and builds one
  * settings dialog, then adds a menu under the Operations menu. It registers itself for
- * network-view-created, session-loaded and session-opened events and attaches node and edge
- * context menus to the current view. The same properties object and dialog are shared by every
- * menu and context menu it creates. Later events are routed through propertyChange, which marks
- * session state or equips each newly created view with context menus.
+ * network-view-created, network-view-destroyed, session-loaded and session-opened events and
+ * attaches node and edge context menus to every network view that already exists. The same
+ * properties object and dialog are shared by every menu and context menu it creates. Later events
+ * are routed through propertyChange, which marks session state, equips each newly created view
+ * once, equips all of a session's views after it has loaded and forgets destroyed views.
  */
 package de.fendedor.scai.pharmacome;
 
@@ -17,12 +18,13 @@
 import de.fendedor.scai.pharmacome.menus.PharmacomeMenu;
 import de.fendedor.scai.pharmacome.ui.PharmacomeSettingsDialog;
 
-import ding.view.DGraphView;
-
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.JMenu;
 
@@ -36,6 +38,12 @@
 	private Properties systemProps = null;
 
 	private PharmacomeSettingsDialog settingsDialog = null;
+
+	/**
+	 * Views that already carry the plugin's node and edge context menus, compared by identity.
+	 */
+	private final Set<CyNetworkView> equippedViews =
+			Collections.newSetFromMap(new IdentityHashMap<CyNetworkView, Boolean>());
 
 	public Pharmacome() {
 
@@ -88,9 +96,13 @@
       
 			Cytoscape.getPropertyChangeSupport()
 			         .addPropertyChangeListener( Integer.toString(Cytoscape.SESSION_OPENED), this );
-				
-			((DGraphView) Cytoscape.getCurrentNetworkView()).addNodeContextMenuListener(new PharmacomeContextMenu(this.systemProps, this.settingsDialog));
-      ((DGraphView) Cytoscape.getCurrentNetworkView()).addEdgeContextMenuListener(new PharmacomeContextMenu(this.systemProps, this.settingsDialog));
+
+			Cytoscape.getDesktop()
+			         .getSwingPropertyChangeSupport()
+			         .addPropertyChangeListener("NETWORK_VIEW_DESTROYED", this);
+
+			// equip every view that already exists, not only the current one:
+			equipAllViews();
 
 		}
 		catch(ClassCastException ccex){
@@ -100,6 +112,8 @@
 	
 	  /**
 	   * Set to true when a session is opened and back to false once it has loaded.
+	   * While it is set, newly created views are left alone; they are equipped in one pass once the
+	   * session has loaded.
 	   */
 	  private boolean sessionLock;
 	  
@@ -112,26 +126,63 @@
 	    {
         sessionLock = true;
 	    }
-      else if ( evt.getPropertyName() == Cytoscape.SESSION_LOADED )
+      else if ( Cytoscape.SESSION_LOADED.equals( evt.getPropertyName() ) )
       {
         sessionLock = false;
+        // the session's views were created while the lock was held; equip them all now:
+        equipAllViews();
       }
-	    else if ( evt.getPropertyName() == "NETWORK_VIEW_CREATED" )
+	    else if ( "NETWORK_VIEW_CREATED".equals( evt.getPropertyName() ) )
 	    {
+	      // While a session is opening, its views are equipped together once it has loaded.
+	      if ( sessionLock )
+	      {
+	        return;
+	      }
 	      // For a view-created event, the new value carries the created view.
 	      CyNetworkView view = (CyNetworkView) evt.getNewValue();
 	      updateNetworkView(view);
 	    }
+	    else if ( "NETWORK_VIEW_DESTROYED".equals( evt.getPropertyName() ) )
+	    {
+	      // A destroyed view no longer needs its menus; forget it so it can be released.
+	      Object destroyed = evt.getNewValue();
+	      if ( destroyed instanceof CyNetworkView )
+	      {
+	        forgetNetworkView( (CyNetworkView) destroyed );
+	      }
+	    }
 	  }
 
 	/**
-	 * Each call adds two fresh context menus to the view, one for nodes and one for edges, both
-	 * sharing the plugin's properties and settings dialog.
+	 * Adds two context menus to the view, one for nodes and one for edges, both sharing the
+	 * plugin's properties and settings dialog. A view that already carries them, the null view
+	 * and a missing view are left alone, so each real view is equipped exactly once.
 	 */
-	private void updateNetworkView(CyNetworkView view) {
+	private synchronized void updateNetworkView(CyNetworkView view) {
+		if (view == null || view == Cytoscape.getNullNetworkView() || this.equippedViews.contains(view)) {
+			return;
+		}
 		view.addNodeContextMenuListener(new PharmacomeContextMenu(this.systemProps, this.settingsDialog));
       view.addEdgeContextMenuListener(new PharmacomeContextMenu(this.systemProps, this.settingsDialog));
-		
+		this.equippedViews.add(view);
+	}
+
+	/**
+	 * Equips every view currently known to Cytoscape and forgets views that are gone.
+	 */
+	private synchronized void equipAllViews() {
+		this.equippedViews.retainAll(Cytoscape.getNetworkViewMap().values());
+		for (CyNetworkView view : Cytoscape.getNetworkViewMap().values()) {
+			updateNetworkView(view);
+		}
+	}
+
+	/**
+	 * Forgets a destroyed view so that it is not kept alive by the plugin.
+	 */
+	private synchronized void forgetNetworkView(CyNetworkView view) {
+		this.equippedViews.remove(view);
 	}
 
 
